When the user backs out of the calendar picker with the cancel button, the host activity hears nothing, so it cannot tell an abandoned choice from one still pending. Let hosts that care be told about the cancellation, while existing hosts keep working unchanged.

The cancel button is registered with a null click handler, so pressing it closes the dialog and does nothing else. ConfirmListener has a single method, onDateSelected, which covers only the successful outcome. A host that wants to restore a control or resume something it paused while the picker was up has no signal from this dialog that the user has finished without choosing.

The obvious route is a second method on ConfirmListener, but NavigationActivity already implements that interface and would stop compiling until it gained a body for it. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would have to check. Calling onDateSelected with null is worse, because a host that reads the date straight away would crash on cancel. A separate, optional interface keeps the present contract intact, and the button handler can test whether the attached host also implements it. The host is already held in callback, so nothing new has to be stored or passed in by the fragments that open the dialog.

Take a host that implements only ConfirmListener. Today a press on cancel closes the dialog with no call, and afterwards the instanceof test is false, so the result is the same. For a host that implements both interfaces, cancel produces no call today; with the handler in place it produces exactly one onDateSelectionCanceled call. instanceof is also false for null, so the handler needs no separate null check.

Order matters slightly: an alert dialog runs the button handler first and dismisses itself afterwards, so the host is told just before the dialog goes away. I want that stated beside the call, so that a host does not assume the picker has already gone. A test should pin down one cancellation call and no onDateSelected for a host with both interfaces, and a plain dismissal for a host with ConfirmListener alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,14 @@
 
     public interface ConfirmListener {
         void onDateSelected(Date date);
+    }
+
+    /**
+     * Optional. A host activity that implements this as well as ConfirmListener is told when the
+     * user presses the cancel button.
+     */
+    public interface CancelListener {
+        void onDateSelectionCanceled();
     }
 
     public void setCurrentDate(Date currentDate) {
@@ -82,7 +91,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CalendarDialogTheme);
         builder.setTitle(getString(R.string.label_date_selection));
 
-        builder.setPositiveButton(getString(R.string.label_cancel), null);
+        builder.setPositiveButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert dialog dismisses itself after this handler returns.
+                if (callback instanceof CancelListener) {
+                    ((CancelListener) callback).onDateSelectionCanceled();
+                }
+            }
+        });
 
         // The layout must hold prices_view with calendar_view inside it, which onStart looks up.
         builder.setView(R.layout.dialog_price_code);
